The movie rating binding reports pending work that does not exist. Its layout declares no variables and no view is set from data, yet a freshly created binding says it has pending bindings and asks for a rebind, and invalidating it does the same again. The rebind that follows changes no view. A new binding should be complete at once: it should never report pending bindings and never request a rebind, neither on creation nor when everything is invalidated. That keeps its answer truthful and spares a useless pass each time the screen opens. The view fields and root tagging must stay as they are.

The binding keeps a long, mDirtyFlags, that records whether work is outstanding. It starts at -1L, the constructor ends by calling invalidateAll, and that sets it to 0x1L and calls requestRebind. hasPendingBindings returns whether the value differs from zero. When the library gets round to executeBindings, the method sets the value back to 0 and does nothing else. So the whole cycle exists to raise a flag and lower it again.

That would be sound if something were bound from data. Here nothing is: the comment above setVariable says the layout declares no variables, and the comment in executeBindings says no view is updated there. hasPendingBindings is meant to tell a caller whether the views still have to be refreshed to match the data. For this layout the honest answer is always no, and the present code answers yes for every binding until the rebind has run. That is the fault: the state is tracked correctly, but it tracks something that never happens.

Take a binding that has just been constructed. Today the field goes from -1 to 1 inside invalidateAll, so hasPendingBindings evaluates 1 != 0 and returns true, and a rebind has been requested. After the change the constructor stops once the root tag is set, no rebind is requested, and hasPendingBindings returns false. The views are exactly as ready in both cases, because the casts into the fields are finished by then.

Take the same binding later, after executeBindings has run. The field is 0 and the answer is false, which is right. If someone now calls invalidateAll, the field becomes 1, the answer flips to true and another rebind is requested, although not one view can come out different. With the new code the call leaves the binding alone and the answer remains false.

The narrowest fix would be to drop only the invalidateAll call from the constructor. That does not work on its own, because the field initialiser is -1L: hasPendingBindings would then return true with no rebind scheduled to clear it, which is worse than today. I could start the field at 0 as well, but an explicit invalidateAll would still bring back the false pending state. Since no path has a legitimate reason to make the value non-zero, the field itself has no purpose, and I prefer to remove it rather than keep a flag that must always be zero.

Without the field, the synchronized blocks go too. They guard reads and writes of mDirtyFlags and nothing else, so there is no shared state left to protect. hasPendingBindings becomes a constant false, which is safe from any thread. invalidateAll and executeBindings keep their signatures with empty bodies, because ViewDataBinding declares these methods abstract and a concrete binding has to supply them. Each empty body gets a short comment, so that nobody takes it for an unfinished method.

A few effects can be noticed by a caller. hasPendingBindings no longer returns true after construction or after invalidateAll, and no rebind is requested at either moment. As I understand the library, executePendingBindings asks hasPendingBindings first and returns early when the answer is false, so executeBindings would normally not be reached at all, and a rebind callback registered on this binding would no longer fire. I consider that correct, since there is no rebind to announce, but a quick search for such a callback on this screen is worth doing before merging.

DataBinderMapperImpl creates the binding by calling the constructor with a component and a view and returns the result. That call keeps working unchanged, because the constructor's parameters are not touched, and the object it returns still has its root tag cleared and setRootTag applied. Code that reads the view fields gets the same views at the same moment as before; it never had to wait for the rebind, since the fields are final and assigned during construction.

The comments need the same care as the code. The header at the top says that the constructor marks the binding dirty and that executeBindings only clears the flag, and both statements become false. I rewrite those lines to say that the binding is never pending and schedules no rebind. The constructor's closing comment about a pending rebind is replaced by one that explains why none is requested. If the layout ever gains a variable, the dirty state has to come back, so the comment on hasPendingBindings ties the constant answer to the lack of variables.

A test should inflate the layout, obtain the binding and assert that hasPendingBindings is false straight away, before any frame has been drawn. It should then call invalidateAll and assert false again, which covers the second way into the wrong state. A call to executePendingBindings followed by a look at a few view fields, for example placeReviewButton, would show that skipping the pass leaves the views usable. The first two assertions fail on the present code, so they pin down the fault itself.

@@ -3,8 +3,8 @@
  * name, a RatingBar, a review EditText, trailer lists with labels, where- and when-seen texts and
  * two buttons, all as typed fields. mapBindings fills sixteen slots from the root view. The
  * private constructor casts slots 1 to 15 into the fields in sViewsWithIds order, then clears the
- * root tag, attaches the binding to the root and marks it dirty. Nothing is bound from data, so
- * executeBindings only clears the flag.
+ * root tag and attaches the binding to the root. Nothing is bound from data, so the binding is
+ * never pending: it schedules no rebind, and executeBindings has nothing to do.
  */
 package bindings;
 
@@ -60,11 +60,6 @@
     public final androidx.recyclerview.widget.RecyclerView trailersSeen;
     public final android.widget.Button placeReviewButton;
 
-    /**
-     * All bits are set at the start; the constructor replaces this with 1.
-     */
-    private long mDirtyFlags = -1L;
-
     public FragmentMovieRatingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: fifteen ids from sViewsWithIds in slots 1 to 15, plus the root in slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -91,24 +86,24 @@
         this.placeReviewButton = (android.widget.Button) bindings[15];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Leaves a pending rebind, so hasPendingBindings returns true until the scheduled
-        // executeBindings clears the flag.
-        invalidateAll();
+        // The binding is complete once the views are assigned: no value is bound from data, so no
+        // rebind is requested here.
     }
 
+    /**
+     * Does nothing: no view depends on data, so there is nothing to refresh.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // No rebind is requested, because it could not change any view.
     }
 
+    /**
+     * Always false, as long as the layout declares no variables and binds no values.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     /**
@@ -127,9 +122,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Resetting to zero ends the pending state; no view is updated here.
-            mDirtyFlags = 0;
-        }
+        // Required by ViewDataBinding; no view is updated here and there is no pending state to
+        // end.
     }
 }
